The customers list always shows every customer, so finding one person means scrolling through the whole list. Let callers narrow the rows with a `filter` method on the adapter that takes the typed text. A row should stay when its full name, email or description contains that text, ignoring case and surrounding spaces; blank text shows everyone again.

While the list is narrowed, positions passed to the adapter must mean the rows on screen, and removing a row must remove that same customer from the caller's list. Without a filter, nothing should change.

The adapter draws straight from `customers`, the `ArrayList` the caller hands over. `onBindViewHolder` binds `customers[position]`, `getAt` returns `customers[position]`, `removeAt` removes at the same index, and `getItemCount` returns `customers.size`. A row position and an index in the caller's list are therefore always the same number, and the adapter has no way to show only part of the list.

A caller could narrow the list today only by deleting entries from the shared list, which loses data, or by building a second adapter over a filtered copy. The second approach breaks removal, because `removeAt` would then change the copy and leave the real list untouched. The adapter knows which texts a row shows and owns the mapping from positions to customers, so the filter belongs here.

I add a second reference, `visible`, which holds what the rows show. While the query is empty it points to `customers` itself and not to a copy. That matters because the constructor takes a mutable list: a caller may change that list and then call `notifyDataSetChanged`, and an adapter that always drew from a copy would go stale. With a query set, `visible` is a separate list of matches in the same order. Later changes the caller makes directly then appear only once `filter`, `removeAt` or `clear` runs again, and I state in the comment on `filter` that the caller has to call it again.

Matching uses the three texts a row displays. The full name has to be matched as one string, since a user who reads "Ana Ruiz" on a row will expect to type exactly that, and neither the first name nor the last name contains it alone. I move the concatenation out of `bindItems` into a small function, so that the row and the search cannot drift apart. The email or description might be null in some records, so `listOfNotNull` skips such a value, and it also compiles if the properties are declared non-null.

Take a list of three customers where Ana Ruiz is at index 1 and nobody else has "ana r" in any of the three texts. Today `getItemCount` is 3 and `getAt(0)` is the first customer, whatever the user is looking for. After `filter(" ana r ")` the text is trimmed to "ana r", `getItemCount` gives 1 and `getAt(0)` gives Ana Ruiz. After `filter("  ")` the query is empty, so the count is 3 again and `getAt(0)` is the first customer.

Removal is where a careless filter would do damage. In that narrowed state, `customers.removeAt(0)` would drop the first customer although the row on screen is Ana Ruiz. The new `removeAt` takes the customer from `visible` and finds the same object in `customers`, which is index 1 here, so two customers remain and the narrowed list becomes empty. I compare by identity because two records could be equal in content. If the caller has already taken that customer out, the search yields -1, nothing is removed, and the rows are simply recomputed.

With an empty query I keep the direct `customers.removeAt(position)` and do not send everything through the identity search. If the same object appeared twice in the list, the search would always hit the first occurrence, whereas the present code removes the one at the given position. An invalid position also still throws `IndexOutOfBoundsException` in both branches, from the list access itself. `clear` keeps emptying the caller's list, and the query stays in force afterwards.

The existing caller fits this well. `CustomersFragment` reads the swiped customer with `getAt(viewHolder.adapterPosition)`, later looks for its id across `0 until adapter.itemCount`, and passes that index to `removeAt`. All three calls now use row positions, so they agree with each other with or without a filter. One case still has to be checked when a search field is connected: if the filter changes between the swipe and the removal so that the customer is no longer shown, that lookup finds no index and the customer stays in the list.

Tests should pin the example above, including the contents of the caller's list after removing from a narrowed list. They should also cover a match on the email alone, a match on the description alone, a difference in case, and a text that matches nobody, which gives a count of 0. One more test should add a customer to the shared list with no filter set and check that `getItemCount` grows at once, since that is the behaviour a copy would break.

@@ -1,6 +1,7 @@
 /*
- * Lists customers from an ArrayList supplied by the caller. clear and removeAt change that same
- * list object, so the caller's list changes as well. Each row shows the full name, email and
+ * Lists customers from an ArrayList supplied by the caller: all of them, or only those that match
+ * the text given to filter. Positions always count the rows shown. clear and removeAt change that
+ * same list object, so the caller's list changes as well. Each row shows the full name, email and
  * description. A tap passes the customer and its default payment method to a listener that must be
  * set before the first tap.
  */
@@ -24,6 +25,14 @@
     private lateinit var mOnItemClickListener: OnItemClickListener
     private lateinit var ctx: Context
 
+    private var query = ""
+
+    /**
+     * The customers the rows show. With an empty query this is the caller's list itself, not a
+     * copy. Otherwise it is a separate list of the matches, in the same order.
+     */
+    private var visible: List<LocalCustomer> = customers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_customers, parent, false)
         this.ctx = v.context
@@ -32,38 +41,69 @@
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(customers[position])
+        holder.bindItems(visible[position])
     }
 
     fun clear() {
         customers.clear()
+        showMatches()
+    }
+
+    fun getAt(position: Int): LocalCustomer {
+        // Throws IndexOutOfBoundsException for a position outside the rows shown.
+        return visible[position]
+    }
+
+    fun removeAt(position: Int) {
+        if (query.isEmpty()) {
+            customers.removeAt(position)
+        } else {
+            // The row position differs from the index in the caller's list, so look up the object.
+            val removed = visible[position]
+            val index = customers.indexOfFirst { it === removed }
+            if (index >= 0) customers.removeAt(index)
+        }
+        // Redraws every row instead of animating one removal, so the rows after the removed one
+        // show their new positions.
+        showMatches()
+    }
+
+    /**
+     * Shows only the customers whose full name, email or description contains the text, ignoring
+     * case and surrounding spaces. Blank text shows all customers again. If the caller changes its
+     * list while a filter is set, it has to call this again to update the rows.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visible = if (query.isEmpty()) customers else customers.filter { matches(it) }
         notifyDataSetChanged()
     }
 
-    fun getAt(position: Int): LocalCustomer {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return customers[position]
+    private fun matches(customer: LocalCustomer): Boolean {
+        return listOfNotNull(fullName(customer), customer.email, customer.description)
+            .any { it.contains(query, ignoreCase = true) }
     }
 
-    fun removeAt(position: Int) {
-        // Redraws every row instead of animating one removal, so the rows after the removed one
-        // show their new positions.
-        customers.removeAt(position)
-        notifyDataSetChanged()
+    // The first and last name are joined with one space. For example, "Ana" and "Ruiz"
+    // become "Ana Ruiz".
+    private fun fullName(customer: LocalCustomer): String {
+        return customer.firstName + " " + customer.lastName
     }
 
-    //this method is giving the size of the list
+    //this method is giving the number of rows shown
     override fun getItemCount(): Int {
-        return customers.size
+        return visible.size
     }
 
     //the class is holding the list view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(customer: LocalCustomer) {
 
-            // The first and last name are joined with one space. For example, "Ana" and "Ruiz"
-            // become "Ana Ruiz".
-            itemView.findViewById<TextView>(R.id.textName).text = customer.firstName + " " + customer.lastName
+            itemView.findViewById<TextView>(R.id.textName).text = fullName(customer)
             itemView.findViewById<TextView>(R.id.textEmail).text = customer.email
             itemView.findViewById<TextView>(R.id.textDescription).text = customer.description
 
